On the member level color screen, picking a color always counts as a change, even when the level ends up with the color it already has on the server. If an administrator tries red on a level and then returns to the saved color, or simply picks the saved color again, confirming still sends that level instead of saying that no color was changed. Only levels whose color really differs from the saved one should be sent. When there are none, the existing "未修改颜色" message should appear and nothing should be submitted.

The callback behind the swatch looks up the chosen model in `colorModels`, writes its id, name and color number into the item, builds a `ColorSubmitModel`, removes any earlier entry for the same level id, and adds the new one. The add is unconditional. Nothing in the callback asks whether the chosen color is the one the level had when it was loaded, so `colorSubmits` is really a list of levels that were touched, not of levels that were changed.

That matters because the confirm button uses `colorSubmits.isEmpty()` as its test for whether anything was modified. Once a level has been picked, its entry can be replaced but never goes away, so an administrator who undoes an experiment can no longer reach the "未修改颜色" branch. The screen shows the saved colors again, yet confirming still goes past the check with an entry that asks for no change.

Take a level with id 5 and level "1", whose saved color id is 2. Picking color 3 records an entry with color id 3, level id 5 and level 1, which is correct. Picking color 2 afterwards removes that entry and adds one with color id 2, level id 5 and level 1. The list has one element, so the empty check fails. With the new code, the second pick still removes the color 3 entry, but color 2 equals the saved id, so nothing is added and the list is empty again.

Mixed picks go wrong in the same way. Suppose level 6 also starts at color 2 and is changed to color 3, while level 5 goes to color 3 and back to 2. Today both levels are in `colorSubmits`. Under the new rule only level 6 is there, with color id 3. A level that has been put back therefore drops out without disturbing the genuine changes beside it.

The cause is that the original color is lost. The pick overwrites `item.colorId` directly, so after the first pick the item can no longer say what the server returned. The comparison needs a separate record, taken before any pick can touch the item. The natural moment is `onNext` of the level request, where the list `t` still holds exactly what came back. I store each `colorId` under its level `id` there, before the rows are put together.

I considered comparing the new color with `item.colorId` just before overwriting it. That catches picking the same color twice in a row, but it fails the more important case: when going from 2 to 3 and back to 2, the value before the second pick is 3, so the return looks like a change. Remembering the old color inside the pick callback would work, but it needs care to keep only the first value for each level. Recording everything once at load has no such condition.

The comparison uses the color id and not `colorName` or `colorNumber`. The id is what the submitted entry carries, so equal ids mean the request would ask for what is already stored. Comparing color numbers would be weaker, because the same color could be written in different letter case, or two choices could share a number. If the server returns no color id for a level, any pick with a real id differs from it and is recorded, as it is today.

The order inside the pick matters. The earlier entry must be removed whatever the new color is, and only the add may depend on the comparison. If I returned early on a match before the removal, going from 3 back to 2 would leave the color 3 entry behind, and confirming would save a color that the screen no longer shows. That would be worse than the present behavior. The item's three color fields must also be written in both cases, because the swatch has to go back to the saved color when the list is redrawn.

I move this logic out of the nested click and picker lambdas into a private function that takes the item and the chosen model, with a small private check for the saved color beside it. The callback then only resolves the index and redraws. The element is still built before the decision, so `item.level.toInt()` runs on every pick just as it does now. The map uses `Any?` for its keys and values, because it only ever hands an id back to be compared with `==` and never depends on the type of that id.

Nothing needs to refresh the saved ids later. The screen closes after a successful save, as the comment at the top says, so they are not reused after the server's colors have changed. The check in the confirm handler stays the same, because an empty `colorSubmits` now means what the toast claims. Its comment does need rewording, since it speaks of recorded picks, and so do the comments at the top of the file and on `colorSubmits`.

`colorSubmits` is a public property, so code outside this class could in principle read it and would now find fewer entries after a pick that changes nothing. The member center activity only starts this screen and passes no extras, so it is unaffected. An existing test also navigates here; if it picks a color and then expects a submission, I should check that the color it picks differs from the level's saved one.

A test should load a level with color id 2 and pick color 3, then expect one entry with color id 3. Picking 2 afterwards should leave `colorSubmits` empty while the item again carries the name and number of color 2. Picking 2 as the very first choice should also leave it empty. A further case should change one level and revert another, and check that only the changed one remains. Confirming after a full revert should show the toast and send no save request.

@@ -2,9 +2,10 @@
  * Lets an administrator pick a display color for each member level and save all changes in one
  * request. initView starts two independent requests: one loads the levels, shown under a header
  * row, and the other loads the color choices into titles and colorModels. Tapping a level's swatch
- * opens a picker over titles. The choice is written into that item and recorded in colorSubmits,
- * and then the list is redrawn. The confirm button sends colorSubmits only when it is non-empty,
- * then closes the screen on success.
+ * opens a picker over titles. The choice is written into that item, and then the list is redrawn.
+ * colorSubmits records the level only while its color differs from the one the server returned, so
+ * going back to the saved color withdraws the change. The confirm button sends colorSubmits only
+ * when it is non-empty, then closes the screen on success.
  */
 package com.brivofen.ioc.ui.administrator
 
@@ -34,8 +35,12 @@
     // therefore selects the matching entry in colorModels.
     val titles: ArrayList<CharSequence> = ArrayList()
     val colorModels: ArrayList<ColorPickerModel> = ArrayList()
+    // Maps each level id to the color id the server returned for it. Picks overwrite the color in
+    // the item itself, so this is the only record of what is currently saved.
+    private val savedColorIds = HashMap<Any?, Any?>()
     // Holds at most one change per level id, because each pick removes any earlier entry with the
-    // same id before adding. Picking red and then blue for level 5 leaves only the blue entry.
+    // same id before adding. Picking red and then blue for level 5 leaves only the blue entry, and
+    // picking the saved color of level 5 after that leaves no entry for it.
     val colorSubmits = ArrayList<ColorSubmitModel>()
 
     // Builds a rectangle filled with color and rounded by radius pixels; if configuring the
@@ -51,6 +56,28 @@
             GradientDrawable()
         }
     }
+
+    // True when the item carries the same color id that the server returned for its level.
+    private fun hasSavedColor(item: MemberUpdateItem): Boolean {
+        return savedColorIds[item.id] == item.colorId
+    }
+
+    // Writes the picked color into the item and brings colorSubmits in line with it. The level is
+    // recorded only if its color now differs from the saved one.
+    private fun applyPickedColor(item: MemberUpdateItem, colorPickerModel: ColorPickerModel) {
+        item.colorId = colorPickerModel.id
+        item.colorName = colorPickerModel.name
+        item.colorNumber = colorPickerModel.colorNumber
+        // The recorded change carries the new color id, the level's id and its level as an Int.
+        val element = ColorSubmitModel(item.colorId, item.id, item.level.toInt())
+        // An earlier pick for this level is outdated in any case, so it is removed even when the
+        // new color is the saved one and nothing takes its place.
+        colorSubmits.removeAll { it.id == element.id }
+        if (!hasSavedColor(item)) {
+            colorSubmits.add(element)
+        }
+    }
+
     fun initView() {
         val lastAdapterManager = LastAdapterManager(rlv_list)
         lastAdapterManager.bindType(MemberTitleItem::class.java, Type<AdapterUpdatememberTitleBinding>(R.layout.member_title_item))
@@ -64,15 +91,7 @@
                 // If the color list has not arrived yet, titles is empty and the picker offers
                 // nothing to choose.
                 PickerUtils.showOptionPicker(this@MemberEquityActivity, titles) { _, i ->
-                    val colorPickerModel = colorModels[i]
-                    item.colorId = colorPickerModel.id
-                    item.colorName = colorPickerModel.name
-                    item.colorNumber = colorPickerModel.colorNumber
-                    // The recorded change carries the new color id, the level's id and its level
-                    // as an Int.
-                    val element = ColorSubmitModel(item.colorId, item.id, item.level.toInt())
-                    colorSubmits.removeAll { it.id == element.id }
-                    colorSubmits.add(element)
+                    applyPickedColor(item, colorModels[i])
                     // Redrawing the list rebinds the row, so its swatch shows the new colorNumber.
                     lastAdapterManager.refresh()
                 }.w()
@@ -85,6 +104,9 @@
             .a(object : LoadingObserver<List<MemberUpdateItem>>(this) {
                 override fun onNext(t: List<MemberUpdateItem>) {
                     super.onNext(t)
+                    // The saved colors are noted before the rows exist, so no pick can have
+                    // overwritten them yet.
+                    t.forEach { savedColorIds[it.id] = it.colorId }
                     val result = mutableListOf<Any>()
                     // The header row goes first, and the level rows follow it in server order.
                     result.add(MemberTitleItem("会员等级", "ID颜色"))
@@ -103,7 +125,8 @@
                 }
             })
         ib_right.setOnClickListener {
-            // With no recorded picks, nothing is sent and a toast says no color was changed.
+            // With no recorded changes, nothing is sent and a toast says no color was changed.
+            // This covers both no picks at all and picks that all ended on the saved color.
             if (colorSubmits.isEmpty()) {
                 Toast.makeText(
                     this@MemberEquityActivity,
